A chart row knows its rank, its snapshot and its track, but it cannot say how that track has moved since the chart was taken before. Anyone who wants to show a climb, a drop or a new entry has to match rows across snapshots by hand. We want a row to answer this when given the rows of an earlier snapshot: up, down, unchanged, new, or not known when there is no track or nothing earlier to compare with. A first load must not report every track as new. Stored rows and existing callers stay as they are.

The row today is a plain holder: rank, snapshotAt and tracks are public final fields, and the header describes only these, the presence-bit constructor and value-based equality. Nothing relates one row to another snapshot of the same chart. Yet the three fields are exactly what a movement indicator needs: snapshotAt says which edition a row belongs to, tracks says whose position it is, and rank is the position. The gap is that every caller has to combine them alone.

Equality is no help here. It is value-based, so the same track at rank 7 in one snapshot and rank 3 in the next gives two unequal rows, which is right for equality and useless for following a track. I need a narrower match, on the track's trackId alone. Comparing whole Track objects would be fragile, because a Track probably carries other details that can change between snapshots, and a changed detail would then make an old track look new.

I want the answer as a small enum, Movement, with UP, DOWN, SAME, NEW and UNKNOWN. The obvious alternative is a signed number of places, but a number has no natural value for a new entry or for a row that cannot be compared, so it would need magic values or a nullable Integer that merges the two cases. A caller that wants the distance still has the ranks. The enum keeps the cases apart and makes a switch in the caller readable.

The direction needs care. In a chart the smaller rank is presumably the better one, so a track is UP when its earlier rank is greater than its present rank. Take a row with rank 3, snapshotAt "2024-05-08" and a track whose id is "a", and an earlier row with rank 7, snapshotAt "2024-05-07" and the same id. At present a caller gets just the two fields, 3 and 7, and has to work out the match and the direction. With movementSince the row returns UP, since 7 > 3. With the ranks swapped it returns DOWN, and with equal ranks SAME.

The second case worth tracing is the first load. If the list is empty, or holds only rows whose snapshotAt is also "2024-05-08", there is no earlier chart at all. A naive search would find no match and call every track NEW. I therefore remember whether any row from another snapshot was met, and return NEW only then; otherwise the answer is UNKNOWN. Skipping rows of the same snapshot also means a caller may pass a list that still contains the current rows, and a row never gets matched with itself.

The track is optional: when bit 4 is missing the constructor stores null in tracks. Such a row has no identity to follow, so it answers UNKNOWN straight away. Trackless rows on the earlier side never match, because isSameTrack requires both tracks to be present. That does leave one soft spot: if the earlier row for a track arrived without its track, the current row is reported as NEW. Treating any trackless row as doubt would suppress NEW for the whole chart, so I accept this.

I do not try to order snapshots. snapshotAt is a plain string and nothing in the class promises that it sorts by time, so parsing or comparing it would rest on a guess about its format. Only equality is used, and the caller is responsible for handing over one earlier snapshot. If several are mixed in, the first matching row decides, so the comment on the method asks for one.

Compatibility is simple. The serializer constructs rows with the same four arguments and encodes rank and snapshotAt by index, then reads tracks. The constructor signature and the fields stay put, and Movement is a nested type rather than another field, so neither the stored form nor the constructor's required bits are affected. The only new import is java.util.List, and the text toString builds is left alone.

A test should pin down each result: 7 to 3 gives UP, 3 to 7 gives DOWN, equal ranks give SAME, a missing track id in a non-empty earlier snapshot gives NEW, and an empty list, a list with only the row's own snapshot, and a row without a track each give UNKNOWN. One more case should mix current and earlier rows, with the current ones first, to prove that they are skipped. Another should use two Track objects sharing an id but differing elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart row: a rank, a snapshotAt string and an optional track. It is built by a
  * deserialization constructor that checks presence bits, and it has value-based equality.
+ * It can also tell how its track has moved since an earlier snapshot of the chart.
  */
 package app.chart;
 
@@ -8,12 +9,24 @@
 
 import app.model.Track;
 
+import java.util.List;
+
 @Q8.h_2
 public final class GlobalRow {
     public static final ChartStoreEngine$Companion$GlobalRow$Companion Companion = new ChartStoreEngine$Companion$GlobalRow$Companion();
     public final int rank;
     public final String snapshotAt;
     public final Track tracks;
+
+    // How a track's rank compares with its rank in an earlier snapshot. NEW means that the
+    // earlier snapshot lacks the track, UNKNOWN that there is nothing to compare.
+    public enum Movement {
+        UP,
+        DOWN,
+        SAME,
+        NEW,
+        UNKNOWN
+    }
 
     // Deserialization constructor: the first argument holds one bit per field that was present.
     public GlobalRow(int seen, int rank, String snapshotAt, Track tracks) {
@@ -31,6 +44,25 @@
         } else {
             this.tracks = tracks;
         }
+    }
+
+    // Expects the rows of one earlier snapshot. Rows that share this row's snapshotAt are
+    // skipped, so the list may also hold the current snapshot.
+    public Movement movementSince(List<GlobalRow> earlierRows) {
+        if (this.tracks == null) {
+            return Movement.UNKNOWN;
+        }
+        boolean foundEarlierSnapshot = false;
+        for (GlobalRow earlier : earlierRows) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.snapshotAt, earlier.snapshotAt)) {
+                continue;
+            }
+            foundEarlierSnapshot = true;
+            if (isSameTrack(this.tracks, earlier.tracks)) {
+                return compareRanks(earlier.rank, this.rank);
+            }
+        }
+        return foundEarlierSnapshot ? Movement.NEW : Movement.UNKNOWN;
     }
 
     @Override
@@ -72,4 +104,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Matches on trackId only, since other track details may differ between snapshots.
+    private static boolean isSameTrack(Track track, Track other) {
+        return track != null && other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(track.trackId, other.trackId);
+    }
+
+    // A smaller rank is a better place, so a falling number means the track went up.
+    private static Movement compareRanks(int earlierRank, int currentRank) {
+        if (earlierRank == currentRank) {
+            return Movement.SAME;
+        }
+        return earlierRank > currentRank ? Movement.UP : Movement.DOWN;
+    }
 }
